The two action buttons of the add-to-work-order popup behave unevenly and break on ordinary edge cases. If the list of existing work orders is empty, "Add to Existing Work Order" can still be pressed. It sends nothing useful and ends in a generic failure that also writes an error to the log. If neither an address nor an XY location was supplied, "Create New Work Order" hands an empty result to its result handling, which then throws. Both actions should check up front that they have what they need and tell the user plainly when they do not. Once a request does run, both should report its outcome in exactly the same way.

The popup offers two real actions, adding the current address or XY value to a work order chosen in the spinner and creating a new work order from it. Each lives in its own DialogInterface.OnClickListener field, AddSingle_ToWorkOrder and CreateNew_FromSingle. Each of those builds an anonymous FetchTask. Its Get() picks the provider call based on which input is set, and its resultReceived hides the progress indicator and interprets the RESTCallResult. The two resultReceived bodies are nearly line-for-line copies. Comments aside, they differ only in the failure text ("add to work order" against "create work order") and in a stray space after one "else if".

The add action reads the target inside Get(), as ((WorkOrder)_workOrderSpinner.getSelectedItem()).AutoNumber. When the map passed to the constructor is empty, the spinner has no items and getSelectedItem() returns null. The cast of null succeeds, but the field access throws a NullPointerException inside Get(). According to the file's own comment, a set Error means Get() threw. So the user sees "A problem occurred while attempting to add to work order. See log for details." and a "Create Work Order" error goes to the log for what is really just "there was nothing to pick". The constructor comment even says that an empty map leaves the spinner empty, yet Show() still offers the add button.

The create action has a worse path. Its Get() returns null when both _addressAndCategory and _xyAndCategory are null. The task then completes without an Error, so resultReceived reaches result.Value.isSuccess() with a null Value. That throws in the result callback, which probably runs on the UI thread and so is not caught by the FetchTask the way an exception in Get() is. The add action has a milder form of the same gap: with both inputs null it calls AddToWorkOrderForXY(null, ...) and leaves the provider to deal with it.

There is also a thread concern in the add action. The spinner is read inside Get(), which probably runs off the UI thread given that the task exists to keep network work away from it. Reading the selection in onClick, before the task starts, is cleaner. It also makes the check for an empty selection possible before any request goes out.

The fix I want has three parts, all serving one aim: the two actions should validate their inputs the same way and report results the same way. First, each onClick checks its preconditions and, if one fails, informs the user through _feedback and returns without starting a FetchTask. Second, the duplicated result interpretation moves into one private method, HandleResult, which takes the result and the failure message to use. Third, Show() disables the positive button when the spinner is empty, so the add path is not even offered when it cannot work.

I considered collapsing both listeners into one generic "run this provider call" routine, with a small callback interface for the call itself. That would remove more lines, but it also adds a new type and moves the Get() logic away from the listener it belongs to. Keeping each FetchTask where it is, and sharing only the result handling, keeps the address-before-XY precedence readable in each listener. The comment on _addressAndCategory, which says the field is checked first by both listeners, stays accurate. The result handling is where the duplication actually sits, so that is what gets shared.

In AddSingle_ToWorkOrder, onClick first reads the selection into a final WorkOrder local. If it is null, the user is told "There is no existing work order to add to." If both inputs are null, the user is told "There is no address or location to build a work order from." Only then does the progress indicator turn visible and the task start. Get() uses the captured selectedWorkOrder.AutoNumber instead of touching the spinner. The address-first choice is unchanged. The XY call is still the fallback, and now it is known to be non-null there.

In CreateNew_FromSingle the same input check runs first with the same message. Get() becomes address-first with the XY call as the plain fallback. The else-if and the trailing return null are no longer needed, because the early return guarantees one of the two inputs is set. This listener never turned the progress indicator on, although its resultReceived turned it off. I add the matching setVisibility(View.VISIBLE) before the task so both actions bracket the request the same way. That is only a visual pairing, since the dialog closes itself on any button click.

HandleResult keeps every observable behaviour of the old bodies. It hides the progress indicator. When Error is set, it shows the given failure message and logs with the same "Map" and "Create Work Order" tags both copies used, so log output does not change. When the call did not succeed, a non-empty CustomError.Description wins over the generic message. On success it opens the default form from DataUrl and ModuleId, or says "Unable to navigate to this data." I also fold a null Value into the failure branch, checking result.Value == null before isSuccess() and again before reading CustomError. With the new preconditions the listeners never produce a null Value themselves, but a provider returning null would otherwise crash the callback exactly as before. Treating it as a plain failure costs two conditions.

In Show(), the positive button can only be fetched after show(). So right after _alertDialog.show() I call getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_workOrderSpinner.getCount() > 0). setButton fills the positive slot, as the existing comment says, so this targets "Add to Existing Work Order". The null-selection check in onClick stays anyway, because it costs nothing and covers any path where the button is somehow clicked with an empty adapter. The constructor comment about an empty map gets extended to say the add button is disabled in that case. The header comment at the top of the file is rewritten to describe the checks and the shared handler, because its current description of each button going straight to a FetchTask would no longer be true.

Two examples. Take an empty work order map with an address set. Today the add button is enabled, and clicking it throws in Get(), shows "A problem occurred while attempting to add to work order. See log for details." and logs an error. Afterwards the button is disabled. If the click were reached anyway, the user would see "There is no existing work order to add to." and no request or log entry would happen. Now take both inputs null and a click on "Create New Work Order". Today Get() returns null and resultReceived throws on result.Value.isSuccess(). Afterwards the user sees "There is no address or location to build a work order from." and no task runs.

Callers construct the popup and call Show() with the same signatures, so nothing outside changes shape. The listener fields keep their names and types. A test should pin down several things. An empty map leaves the positive button disabled and a non-empty map enables it. Clicking add or create with both inputs null never reaches WorkOrderProvider and produces the no-input message. The add call receives the AutoNumber of the item selected at click time. A failed result with a CustomError description shows that description, and one without shows the action-specific generic text. A successful result with a DataUrl reaches ShowDefaultForm with the returned ModuleId.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that attaches an address or XY location to a work order, either an existing one
  * picked from a spinner or a new one. The constructor injects services, inflates the layout and
- * fills the spinner from an id-to-name map. Show() builds the AlertDialog and wires its three
- * buttons. Each action button runs a provider call on a FetchTask; the result is then either
- * reported to the user or opened in the default form through its data URL. When both inputs are
- * set, the address takes precedence over the XY value.
+ * fills the spinner from an id-to-name map. Show() builds the AlertDialog, wires its three
+ * buttons and disables the add button when there is no existing work order to pick. Each action
+ * button first checks that it has what it needs (a selected work order for adding, and an address
+ * or XY value for both) and tells the user when it does not; otherwise it runs a provider call on
+ * a FetchTask, and one shared handler either reports the result to the user or opens it in the
+ * default form through its data URL. When both inputs are set, the address takes precedence over
+ * the XY value.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -70,8 +73,21 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The target work order is the spinner's selected WorkOrder, identified by its
+			// AutoNumber; it is read here, on the UI thread, before the request starts.
+			final WorkOrder selectedWorkOrder = (WorkOrder)_workOrderSpinner.getSelectedItem();
+			if (selectedWorkOrder == null)
+			{
+				_feedback.InformUser("There is no existing work order to add to.");
+				return;
+			}
+			if (_addressAndCategory == null && _xyAndCategory == null)
+			{
+				_feedback.InformUser("There is no address or location to build a work order from.");
+				return;
+			}
 			// The indicator stays visible while the request runs and is hidden again in
-			// resultReceived.
+			// HandleResult.
 			_progress.setVisibility(View.VISIBLE);
 			new FetchTask<RESTCallResult<CommandResponse>>(_context)
 			{
@@ -80,50 +96,14 @@
 				{
 					if (_addressAndCategory != null)
 					{
-						// The target work order is the spinner's selected WorkOrder, identified by
-						// its AutoNumber.
-						return _workOrderProvider.AddToWorkOrderForAddress(_addressAndCategory, ((WorkOrder)_workOrderSpinner.getSelectedItem()).AutoNumber);
+						return _workOrderProvider.AddToWorkOrderForAddress(_addressAndCategory, selectedWorkOrder.AutoNumber);
 					}
-					return _workOrderProvider.AddToWorkOrderForXY(_xyAndCategory, ((WorkOrder)_workOrderSpinner.getSelectedItem()).AutoNumber);
+					return _workOrderProvider.AddToWorkOrderForXY(_xyAndCategory, selectedWorkOrder.AutoNumber);
 				}
 				@Override
 				protected void resultReceived(FetchTaskResult<RESTCallResult<CommandResponse>> result)
 				{
-					_progress.setVisibility(View.GONE);
-					// A set Error means Get() threw; the user sees a generic message and the
-					// exception goes to the log.
-					if(result.Error != null)
-					{
-						_feedback.InformUser("A problem occurred while attempting to add to work order. See log for details.");
-						_logging.Log("Map", "Create Work Order", result.Error);
-					}
-					else if(!result.Value.isSuccess())
-					{
-						// A non-empty server-supplied description is shown in preference to the
-						// generic message.
-						if(result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.isEmpty())
-						{
-							_feedback.InformUser(result.Value.CustomError.Description);
-						}
-						else
-						{
-							_feedback.InformUser("A problem occurred while attempting to add to work order. See log for details.");
-						}
-					}
-					else
-					{
-						// On success the returned DataUrl and ModuleId open the default form for
-						// the affected record.
-						if(result.Value.Content.DataUrl != null)
-						{
-							//generically navigate to the form
-							_formProvider.ShowDefaultForm(_context, result.Value.Content.DataUrl, result.Value.Content.ModuleId, null, null);
-						}
-						else
-						{
-							_feedback.InformUser("Unable to navigate to this data.");
-						}
-					}
+					HandleResult(result, "A problem occurred while attempting to add to work order. See log for details.");
 				}
 			}.execute();
 		}
@@ -138,6 +118,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			if (_addressAndCategory == null && _xyAndCategory == null)
+			{
+				_feedback.InformUser("There is no address or location to build a work order from.");
+				return;
+			}
+			_progress.setVisibility(View.VISIBLE);
 			new FetchTask<RESTCallResult<CommandResponse>>(_context)
 			{
 				@Override
@@ -147,44 +133,12 @@
 					{
 						return _workOrderProvider.CreateWorkOrderForAddress(_addressAndCategory);
 					}
-					else if (_xyAndCategory != null)
-					{
-						return _workOrderProvider.CreateWorkOrderForXY(_xyAndCategory);
-					}
-					return null;
+					return _workOrderProvider.CreateWorkOrderForXY(_xyAndCategory);
 				}
 				@Override
 				protected void resultReceived(FetchTaskResult<RESTCallResult<CommandResponse>> result)
 				{
-					_progress.setVisibility(View.GONE);
-					if(result.Error != null)
-					{
-						_feedback.InformUser("A problem occurred while attempting to create work order. See log for details.");
-						_logging.Log("Map", "Create Work Order", result.Error);
-					}
-					else if (!result.Value.isSuccess())
-					{
-						if(result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.isEmpty())
-						{
-							_feedback.InformUser(result.Value.CustomError.Description);
-						}
-						else
-						{
-							_feedback.InformUser("A problem occurred while attempting to create work order. See log for details.");
-						}
-					}
-					else
-					{
-						if(result.Value.Content.DataUrl != null)
-						{
-							//generically navigate to the form
-							_formProvider.ShowDefaultForm(_context, result.Value.Content.DataUrl, result.Value.Content.ModuleId, null, null);
-						}
-						else
-						{
-							_feedback.InformUser("Unable to navigate to this data.");
-						}
-					}
+					HandleResult(result, "A problem occurred while attempting to create work order. See log for details.");
 				}
 			}.execute();
 		}
@@ -217,7 +171,7 @@
 		_workOrderSpinner = (Spinner)_rootLayout.findViewById(R.id.addtoworkorder_spinner);
 
 		// Spinner order follows HashMap iteration order, not key order; an empty map leaves the
-		// spinner empty.
+		// spinner empty, and Show() then disables the add button.
 		displayList.addAll(ConvertToWorkOrderArray(workOrders));
 		// ArrayAdapter shows each WorkOrder through its toString().
 		ArrayAdapter<WorkOrder> spinnerArrayAdapter = new ArrayAdapter<WorkOrder>(context, android.R.layout.simple_list_item_1, displayList);
@@ -247,10 +201,56 @@
 		
 		_alertDialog.setButton3("Create New Work Order", CreateNew_FromSingle);
 		_alertDialog.show();
+		// Buttons only exist once the dialog is shown. With no existing work order to pick, only
+		// creating a new one is offered.
+		_alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_workOrderSpinner.getCount() > 0);
 		_progress.setVisibility(View.GONE);
 	}
 	
 	//private methods
+	/**
+	 * Shared result handling for both action buttons; failureMessage is the generic text shown
+	 * when the request threw or did not succeed.
+	 */
+	private void HandleResult(FetchTaskResult<RESTCallResult<CommandResponse>> result, String failureMessage)
+	{
+		_progress.setVisibility(View.GONE);
+		// A set Error means Get() threw; the user sees a generic message and the
+		// exception goes to the log.
+		if(result.Error != null)
+		{
+			_feedback.InformUser(failureMessage);
+			_logging.Log("Map", "Create Work Order", result.Error);
+		}
+		else if(result.Value == null || !result.Value.isSuccess())
+		{
+			// A non-empty server-supplied description is shown in preference to the
+			// generic message.
+			if(result.Value != null && result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.isEmpty())
+			{
+				_feedback.InformUser(result.Value.CustomError.Description);
+			}
+			else
+			{
+				_feedback.InformUser(failureMessage);
+			}
+		}
+		else
+		{
+			// On success the returned DataUrl and ModuleId open the default form for
+			// the affected record.
+			if(result.Value.Content.DataUrl != null)
+			{
+				//generically navigate to the form
+				_formProvider.ShowDefaultForm(_context, result.Value.Content.DataUrl, result.Value.Content.ModuleId, null, null);
+			}
+			else
+			{
+				_feedback.InformUser("Unable to navigate to this data.");
+			}
+		}
+	}
+
 	private ArrayList<WorkOrder> ConvertToWorkOrderArray(HashMap<Integer, String> workOrdersHashmap)
 	{
 		// Builds one WorkOrder per map entry, using the key as its number and the value as its
